A quote row's cached widths can come from different fonts. `update` always measures at font index 4, but `layout` measures at whatever index it is given. After a layout at another index, a changed price, amount or change is measured at the wrong font until the next layout.

The volume width is never measured by `update` or by the usual layout mode. Amount widths copied from a similar label may belong to another font. The non-default layout mode never re-measures the amount.

All widths of a label should come from one font and stay correct after every update and layout.

The label keeps five formatted texts and a width for each, and other code draws from those widths directly. For example, the bar series view draws the amount right-aligned at amountX minus amountWidth. It only calls layout(true, alphaLevel) when it decides to relayout. So whatever widths update leaves behind are what gets drawn until the next layout, and they have to match the font the row is drawn with.

Today every width update measures is measured at a fixed font index of 4. The name goes through Font.stringWidthAt(4, 0, text). The freshly formatted price, the amount and the change go through Font.charsWidthAt(4, 0, ...), including the change branch in updateChange. layout, by contrast, measures at the idx it receives. Once a label has been laid out at index 2, every later update replaces a width measured at 2 with one measured at 4. The row then draws with widths from two different fonts. update sets layoutMode to 200, so the next layout repairs that. Until then, the amount is right-aligned with a width from the wrong font.

Take a label laid out at index 2 whose price then moves from 10.5 to 10.75. Today priceWidth becomes the width of the new price text at index 4, while amountWidth and textWidth still hold index-2 values from the layout. I want the label to remember the index its widths belong to, so update can measure at that index. The new package-level field fontIndex starts at 4, so a label that has never been laid out measures exactly as it does now. layout sets it to idx. With that, the same price move gives a priceWidth measured at index 2, consistent with the rest of the row.

A narrower alternative would be to have update stop measuring and leave every width to layout, since layoutMode 200 makes layout measure everything anyway. That breaks the case where the caller draws without relaying out, because the widths would then be zero or stale. Another option is to pass the font index into update. That would change the signature callers rely on, and update already receives a long argument list. Keeping the index on the label fixes the mismatch without touching any caller.

The volume field has a second gap. update formats volume%1000000 through Config.formatTime into volumeText, but neither the copy branch nor the format branch sets volumeWidth. layout in mode 200 measures name, price, amount and change, but not volume. Since update always sets mode 200, a label that is only ever updated and laid out through that path keeps volumeWidth at 0. The header comment promises the opposite. After an update with volume 5, volumeText holds the formatted time, yet volumeWidth stays 0 through any number of mode-200 layouts. I will measure volumeWidth in both update branches at fontIndex and in every layout mode.

For volume I measure rather than copy from the similar label, as the price path already does. That leaves no question of which font the similar label's volume width belongs to.

For the amount, the copy branch today takes similar.amountWidth as is. If the similar label was laid out at a different index, that width belongs to another font. I keep the cheap copy when similar.fontIndex equals this label's fontIndex and measure otherwise. The change path in updateChange already measures after copying, so it only needs the index swapped from 4 to fontIndex. Its cache flag keeps its meaning: when cache is false, a freshly formatted change is not measured, as before.

The layout method itself has awkward spots in its non-200 branch. It first computes Font.stringWidthAt(idx, 0, text) into priceWidth and then immediately overwrites priceWidth with the padded price width, so that first measurement is dead. It never re-measures amountWidth, yet mode 0 and the other modes both feed amountWidth into the row width w. That mixes a stale amount width with fresh price and change widths. I restructure layout so that every mode first measures price, amount, change and volume at idx. Mode 200 then measures the name into textWidth as before. The other modes add pad to priceWidth and changeWidth and compute w with exactly the current formulas: max(priceWidth+3*pad, amountWidth plus changeWidth unless changePct is 0) for mode 0, and max(priceWidth plus volumeWidth+pad in mode 2, pad+amountWidth+changeWidth) for the rest. The only differences callers can see are that the amount and volume widths are now current in every mode, and that the dead measurement is gone.

cachedWidth keeps its first value until newFont is passed. With a remembered index, layout can also tell when it is asked for a different index than the widths were taken at. A cachedWidth from the old index is then as stale as after a font change. So a change of idx now counts as a new font. The bar series view always passes true, so nothing changes for it. A caller that passes false and switches index gets a fresh cachedWidth instead of the old font's value. The comment above that condition has to say so.

Null texts need a thought. priceKey, amountKey and volumeKey start at 0, so a first update with a zero price or volume leaves that text null. changeText can also be null when the reference price is missing, and updateChange explicitly tests changeText == null. The existing mode-200 layout already hands changeText and priceText to Font.charsWidthAt without a check, and the non-200 mode already hands it volumeText. So Font.charsWidthAt probably tolerates null. Measuring volumeText in more places adds no new exposure. I will not add guards of my own.

Nothing else moves. The formatting calls, the copy-from-similar decisions on the key fields, sortKey, timeKey, volumeEnd, count and the handling of an unknown reference price all stay as they are. So does the rule that layoutMode is set to 200 by update. The public fields keep their names, and fontIndex is a new package-level field, so the drawing code reads the same fields and gets widths from one font instead of two. The file header comment needs to mention that update measures at the last layout's index (4 before any layout) and that the next layout measures volume too.

A test should create two labels. Lay one out at an index whose widths differ from index 4, update it with a new price and amount, and check that priceWidth and amountWidth equal the widths at that index and not at 4. Update a label with a nonzero volume and check that volumeWidth is nonzero both before and after a mode-200 layout. Check that copying an amount from a similar label laid out at another index still yields this label's own-index width. Finally, check that layout(false, idx) with a new idx refreshes cachedWidth while the same idx leaves it alone.

@@ -2,8 +2,9 @@
  * Caches the formatted texts and pixel widths of one quote row: name, price, amount, a
  * time-formatted volume field and the percent change. update reformats a field only when its key
  * value differs. When a similar label already holds the same value, its text is copied instead of
- * formatted again. update also sets layoutMode to 200, so the next layout call measures every
- * field at the given font index.
+ * formatted again. update measures widths at the font index of the last layout (4 before the
+ * first layout), so they match the widths layout produces. update also sets layoutMode to 200,
+ * so the next layout call measures every field, volume included, at the given font index.
  */
 package com.quarania.and;
 
@@ -15,6 +16,9 @@
 public int textWidth, priceWidth, amountWidth, changeWidth, volumeWidth, cachedWidth;
 public int precision;
 int layoutMode;
+// Font index the stored widths were measured at. update measures at it; layout moves it to
+// the index it is given.
+int fontIndex = 4;
 public char[] volumeText, priceText,changeText, amountText;
 
 public int count;
@@ -36,13 +40,13 @@
                     && other.changeText != null
                     && other.changePct == p)
                     {changeText = Config.copyChars(other.changeText, changeText);
-                     changeWidth = Font.charsWidthAt(4, 0, changeText);
+                     changeWidth = Font.charsWidthAt(fontIndex, 0, changeText);
                     }
                  else 
                     {Config.formatNumber(p*100, 2, 2, Config.decimalSeparator, Config.groupSeparator, true, Instrument.isValid(quote.position()),true, t, false);
                      changeText = Config.toChars(changeText, t);
                      if (cache)
-                         changeWidth = Font.charsWidthAt(4, 0, changeText);
+                         changeWidth = Font.charsWidthAt(fontIndex, 0, changeText);
                     }
                  changePct = p;                 
                 } // change differs
@@ -64,7 +68,7 @@
     if (this.text != null && this.text.equals(text))
         this.text = text;
     else 
-    {textWidth = Font.stringWidthAt(4, 0, text);
+    {textWidth = Font.stringWidthAt(fontIndex, 0, text);
      this.text = text;
      // sortKey comes from the first character only, divided by 1000.
      sortKey = (this.text == null || text.length() < 1)?0:text.charAt(0)/1000.0;
@@ -79,12 +83,14 @@
           && similar.volumeKey == volume)
          {
          volumeText = Config.copyChars(similar.volumeText, volumeText);
+         volumeWidth = Font.charsWidthAt(fontIndex, 0, volumeText);
          }// same
       else
          {tb.setLength(0);
           // Only volume modulo 1000000 is formatted, and through formatTime.
           Config.formatTime(volume%1000000, true, true, tb, false);
           volumeText = Config.toChars(volumeText, tb);
+          volumeWidth = Font.charsWidthAt(fontIndex, 0, volumeText);
          }
       } // if volume changed
     volumeKey = volume;
@@ -96,12 +102,12 @@
             && similar != this 
             && similar.priceKey == price)
            {priceText = Config.copyChars(similar.priceText, priceText);
-            priceWidth = Font.charsWidthAt(4, 0, priceText);
+            priceWidth = Font.charsWidthAt(fontIndex, 0, priceText);
            }
         else 
            {Config.formatNumber(price, dec, 4, Config.decimalSeparator, Config.groupSeparator, false, false, false, tb, false);
             priceText = Config.toChars(priceText, tb);
-            priceWidth = Font.charsWidthAt(4, 0, priceText);
+            priceWidth = Font.charsWidthAt(fontIndex, 0, priceText);
            } 
         } // if price changed
     priceKey = price;
@@ -112,12 +118,15 @@
           && similar != this 
           && similar.amountKey == amount)
          {amountText = Config.copyChars(similar.amountText, amountText);
-          amountWidth = similar.amountWidth;
+          // The similar label's width is only reusable when it was measured at the same font.
+          amountWidth = similar.fontIndex == fontIndex
+                        ? similar.amountWidth
+                        : Font.charsWidthAt(fontIndex, 0, amountText);
          }// same
       else
          {Config.formatNumber(amount, 0, 0, Config.decimalSeparator, Config.groupSeparator, false, false, true, tb, false);
           amountText = Config.toChars(amountText, tb);
-          amountWidth = Font.charsWidthAt(4, 0, amountText);
+          amountWidth = Font.charsWidthAt(fontIndex, 0, amountText);
          }
       } // if amount changed
    amountKey = amount;
@@ -128,19 +137,22 @@
 public void layout(boolean newFont, int idx)
    {int w;
     final int pad = Font.glyphHeight*2;
-    // Mode 200 only measures the stored texts. Other modes add pad to the price and change widths
-    // and size the row from them.
+    // Moving to another font index counts as a new font: a width cached at the old index no
+    // longer fits the texts drawn at the new one.
+    boolean fontChanged = newFont || idx != fontIndex;
+    fontIndex = idx;
+    // Every mode measures all stored texts at idx, so no width is left over from another font.
+    priceWidth = Font.charsWidthAt(idx, 0, priceText);
+    amountWidth = Font.charsWidthAt(idx, 0, amountText);
+    changeWidth = Font.charsWidthAt(idx, 0, changeText);
+    volumeWidth = Font.charsWidthAt(idx, 0, volumeText);
+    // Mode 200 keeps the plain widths and measures the name. Other modes add pad to the price
+    // and change widths and size the row from them.
     if (layoutMode == 200)
-       {textWidth = Font.stringWidthAt(idx, 0, text);
-         priceWidth = Font.charsWidthAt(idx, 0, priceText);
-         amountWidth = Font.charsWidthAt(idx, 0, amountText);
-         changeWidth= Font.charsWidthAt(idx, 0, changeText);
-        }
+       textWidth = Font.stringWidthAt(idx, 0, text);
 	else 
-        {priceWidth = Font.stringWidthAt(idx, 0, text);
-         priceWidth = Font.charsWidthAt(idx, 0, priceText)+pad;
-         changeWidth = Font.charsWidthAt(idx, 0, changeText)+pad;
-         volumeWidth = Font.charsWidthAt(idx, 0, volumeText);
+        {priceWidth += pad;
+         changeWidth += pad;
          if (layoutMode == 0)  // max (price with padding, amount+change)
             {w = priceWidth+3*pad;
              w = Math.max(w, amountWidth+(changePct == 0?0:changeWidth));
@@ -152,8 +164,8 @@
             }
          textWidth = w;
         }
-    // cachedWidth keeps its first value until a new font is signalled.
-    if (newFont || cachedWidth == 0)
+    // cachedWidth keeps its first value until a new font or font index is signalled.
+    if (fontChanged || cachedWidth == 0)
        cachedWidth = textWidth;
    }
 
